Subclasses of the player listener that care about the network tip, the concurrent-play tip or a code rate change each get one callback that folds several outcomes into its arguments. Every subclass then has to branch on show versus hide, on success versus failure, and on network values whose order is misleading.

A subclass should be able to react to just the outcome it wants: network tip hidden, network off, mobile network or any other network; concurrent tip shown or hidden; code rate change succeeded or failed. Existing overrides of the three callbacks must keep working unchanged, and by default nothing should happen. The VIP and try-see tips are out of scope.

The class is a do-nothing base: a subclass overrides the events it needs and ignores the rest. That works well when one callback means one thing. It works less well for onRequestShowOrHideNetStatusTip, onConcurrentTip and onCodeRateChanged, because each reports opposite outcomes through the same method and leaves the subclass to take them apart.

The network tip is the worst of the three. It carries a boolean and an int, and the int comes from a set of constants that does not follow network generation. The comment on the constants already warns that 4G is 5, after OTHER at 4, and asks for comparison by equality. A subclass author who wants to know whether the user is on mobile data must therefore list three values by hand. A tempting range test from 1 to 3 takes in Wi-Fi, which is 3, and misses 4G, which is 5. A warning in a comment is weaker than a method that gives the right answer.

So I let the three combined callbacks do the sorting and forward each event to one narrower hook with an empty body. The base class still has no effect of its own, but a subclass can now override onShowMobileNetTip or onCodeRateChangeFailed and write no condition at all. The mobile question gets its own public static method, isMobileNetwork, because code that keeps overriding the combined callback needs the same answer.

I considered replacing the combined callbacks with the narrow ones. That would break the adapter, which calls mListenerExpend.onRequestShowOrHideNetStatusTip, onConcurrentTip and onCodeRateChanged directly, and it would break any subclass that overrides them. Dispatching in the adapter instead would spread the rule away from the constants it depends on. Keeping the signatures and giving them a forwarding body needs nothing from callers: virtual dispatch still reaches an existing override first, and that override runs as it does today.

This has one consequence that has to be written down. A subclass that overrides a combined callback without calling super never reaches the narrower hooks. That is the right behaviour for existing code, but it would puzzle someone who overrides both, so the comments on all three forwarding methods say it, and the header explains the arrangement.

The first boolean of the network callback is named daiLiu, which does not say much. The method name speaks of show or hide, and the adapter passes a value called toShow in that position, so I read true as show and false as hide. The second argument arrives from the adapter as type. It is probably one of the network constants, given the parameter name here, but where that value is produced still has to be checked.

With daiLiu true and networkStatus 5, the present method does nothing, and a subclass must know that 5 means 4G. Under the new body the first test fails because daiLiu is true, the second fails because 5 is not 0, isMobileNetwork returns true, and onShowMobileNetTip receives 5. With false and 5, onHideNetStatusTip receives 5 and no show hook runs. I pass the status to the hide hook as well, since the combined callback carries it in that case and there is no reason to drop it.

Values 3 and 4, Wi-Fi and other, both go to onShowOtherNetTip, and so does a number without a constant, such as 9. Sending unknown values there rather than ignoring them means a requested tip never vanishes silently, and the hook still receives the raw number. The off state is singled out because it calls for a different message from any connected state. It takes no argument, as the value is always 0 there.

For the concurrent tip, a show request passes the message and the showbuy flag on untouched, while a hide request passes neither, since there is nothing to display. The adapter calls its third argument kickoff while the parameter here is showbuy. I keep the existing name and forward the value without interpreting it, because settling what that flag means is a separate question. As an example, true with a message and false currently reaches an empty body, and it will reach onShowConcurrentTip with that same message and false.

The code rate callback is the simplest: true goes to onCodeRateChangeSucceeded and false to onCodeRateChangeFailed. A subclass that only wants to restore its quality selector after a failed switch can override the latter and leave the success case alone.

Two comments need care. The header says every callback has an empty body and that nothing in the class reads the constants, and both statements stop being true, so I rewrite it to name the three forwarding callbacks and say which constants are read. The constants' own comment stays correct and only gains a pointer to isMobileNetwork. The new public names could in principle clash with a method a subclass already declares, with a weaker access level for instance. The names are specific enough that this is unlikely, but the subclasses should be compiled to confirm it.

Tests should use a recording subclass and assert that exactly one hook fires per call. For the network tip, that means running 0 to 5 plus one unknown value with show set, and at least one value with it cleared. isMobileNetwork should be true for 1, 2 and 5 and false for 0, 3 and 4, which pins the trap in the ordering. A further case should override a combined callback without calling super and check that no narrower hook runs, because that is the compatibility promise existing subclasses depend on.

@@ -1,8 +1,11 @@
 /*
- * Base listener for player events in which every callback has an empty body, so a subclass
- * overrides only the events it needs and the others do nothing. The two value-returning hooks have
- * "nothing" defaults: getNextVideoInfo returns null and showBuyLayer returns false. The int
- * constants give names to network states and to one ad type, and nothing in this class reads them.
+ * Base listener for player events that does nothing by default, so a subclass overrides only the
+ * events it needs. Most callbacks have an empty body. onRequestShowOrHideNetStatusTip,
+ * onConcurrentTip and onCodeRateChanged instead forward each event to one narrower hook for its
+ * outcome, and those hooks are empty. The two value-returning hooks have "nothing" defaults:
+ * getNextVideoInfo returns null and showBuyLayer returns false. The int constants give names to
+ * network states and to one ad type; this class reads only the network-off and mobile ones, to
+ * choose a hook.
  */
 package com.video.qiyi.sdk.v2.player;
 
@@ -17,7 +20,8 @@
 public class QYListenerExpend {
     /**
      * The values run from 0 to 5, but they do not follow network generation: 4G is 5, after OTHER
-     * at 4, so compare these values for equality, not by order.
+     * at 4, so compare these values for equality, not by order. To ask whether a value is any of
+     * the three mobile ones, use isMobileNetwork.
      */
     public static final int NETWORK_STATUS_OFF = 0;
     public static final int NETWORK_STATUS_MOBILE_3G = 1;
@@ -28,6 +32,16 @@
     public static final int AD_TYPE_CODERATE = 0;
 
     public QYListenerExpend() {
+    }
+
+    /**
+     * Returns true for the 2G, 3G and 4G values and false for every other value, including values
+     * that have no constant in this class.
+     */
+    public static boolean isMobileNetwork(int networkStatus) {
+        return networkStatus == NETWORK_STATUS_MOBILE_2G
+                || networkStatus == NETWORK_STATUS_MOBILE_3G
+                || networkStatus == NETWORK_STATUS_MOBILE_4G;
     }
 
     public void onTrySeeCompleted(BuyInfo buyInfo) {
@@ -45,7 +59,38 @@
     public void onRequestShowOrHideTrySeeTips(boolean ishow) {
     }
 
+    /**
+     * Forwards to exactly one of onHideNetStatusTip, onShowNetOffTip, onShowMobileNetTip and
+     * onShowOtherNetTip. A subclass that overrides this without calling super gets none of them.
+     */
     public void onRequestShowOrHideNetStatusTip(boolean daiLiu, int networkStatus) {
+        if (!daiLiu) {
+            onHideNetStatusTip(networkStatus);
+        } else if (networkStatus == NETWORK_STATUS_OFF) {
+            onShowNetOffTip();
+        } else if (isMobileNetwork(networkStatus)) {
+            onShowMobileNetTip(networkStatus);
+        } else {
+            onShowOtherNetTip(networkStatus);
+        }
+    }
+
+    public void onHideNetStatusTip(int networkStatus) {
+    }
+
+    public void onShowNetOffTip() {
+    }
+
+    /**
+     * The status is always one of the 2G, 3G and 4G values.
+     */
+    public void onShowMobileNetTip(int networkStatus) {
+    }
+
+    /**
+     * The status is the Wi-Fi or OTHER value, or a value that has no constant in this class.
+     */
+    public void onShowOtherNetTip(int networkStatus) {
     }
 
     /**
@@ -68,13 +113,43 @@
     public void onPlayProgressChange(int currentProgress) {
     }
 
+    /**
+     * Forwards to onShowConcurrentTip or onHideConcurrentTip. A subclass that overrides this
+     * without calling super gets neither.
+     */
     public void onConcurrentTip(boolean ishow, String tipmsg, boolean showbuy) {
+        if (ishow) {
+            onShowConcurrentTip(tipmsg, showbuy);
+        } else {
+            onHideConcurrentTip();
+        }
+    }
+
+    public void onShowConcurrentTip(String tipmsg, boolean showbuy) {
+    }
+
+    public void onHideConcurrentTip() {
     }
 
     public void onBigCoreCallbackUpdateLiveStatus(int liveStatus, String message) {
     }
 
+    /**
+     * Forwards to onCodeRateChangeSucceeded or onCodeRateChangeFailed. A subclass that overrides
+     * this without calling super gets neither.
+     */
     public void onCodeRateChanged(boolean isSuccess) {
+        if (isSuccess) {
+            onCodeRateChangeSucceeded();
+        } else {
+            onCodeRateChangeFailed();
+        }
+    }
+
+    public void onCodeRateChangeSucceeded() {
+    }
+
+    public void onCodeRateChangeFailed() {
     }
 
     public void onGetAudioData(int sampleSize, byte[] sampleBuffer, int timestamp, double buffer, double data) {
